A write to the local diagnostics table that targets an id with no matching row currently passes without any trace, so a lost update or delete is hard to diagnose. Leave a warning in the app log when this happens, without exposing ids or changing results for callers.

Today `__execute` prepares the statement, binds it, steps it once and closes it. The comment above `step` admits that the number of changed rows is discarded. SQLite does not treat a WHERE clause that matches nothing as a failure, so a write against an absent id looks exactly like a successful one. `deleteById` goes through this helper, and the updates in this DAO probably do too. For those the silence matters more, because a missed sync update would only show up later as a row in an unexpected state.

I put the check in `__execute` rather than in each caller, since every write that goes through the helper then gets it and the signatures stay as they are. Throwing or returning a count would change what callers receive, and a missing id is currently tolerated, so a warning is the right strength. Room's `getTotalChangedRows` reads SQLite's change count from the connection. I call it right after `step`, inside the same transaction, so no other write can come between the two.

Take `deleteById("d1")` with no such row. Now it returns Unit and leaves nothing behind. Afterwards it still returns Unit, but the log holds a warning tagged `DiagnosticDao` reading "No row changed by: DELETE FROM diagnostic_local WHERE id = ?". If the row "d1" exists, the count is 1 and nothing is logged. The message carries the SQL with its placeholder, so it names the operation but not the id; I accept that limit to keep identifiers out of the log.

An update that writes the values a row already holds still counts as a change in SQLite, so it causes no false warning. If binding or stepping throws, the check is never reached, the exception propagates as before and the `finally` block still closes the statement. A test should pin down one warning for an absent id, none for a present one, and no exception in either case. The comment about silent misses has to change as well, because it would no longer be true.

@@ -6,10 +6,12 @@
  */
 package com.example.agripredict.data.local.dao
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -194,15 +196,22 @@
   public override suspend fun deleteById(id: String): Unit =
       __execute("DELETE FROM diagnostic_local WHERE id = ?") { it.bindText(1, id) }
 
-  /** Runs one write statement in its own transaction. */
+  /**
+   * Runs one write statement in its own transaction and logs a warning when it changed no row.
+   * Only the SQL text with its placeholders is logged, never the bound values.
+   */
   private suspend fun __execute(_sql: String, _bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _bind(_stmt)
-      // step runs the statement once; its result and the number of changed rows are discarded, so
-      // an id that matches nothing passes silently.
+      // step runs the statement once; a write yields no row, so its result is discarded.
       _stmt.step()
+      // SQLite also counts rows rewritten with equal values, so 0 means that nothing matched.
+      // That is still no error for the caller; the warning only makes the miss traceable.
+      if (getTotalChangedRows(_connection) == 0) {
+        Log.w("DiagnosticDao", "No row changed by: $_sql")
+      }
     } finally {
       _stmt.close()
     }
